When the photo options ask for cropping, the crop screen always opens with a free-shape frame and the result is always capped at 500 by 500 pixels. A caller that needs a fixed shape, such as a square avatar or a wide banner, or a larger output, has no way to ask for it, and the user can drag the frame to any proportions. Callers should be able to set a fixed aspect ratio and a maximum result size for the crop, while anyone who sets nothing keeps exactly today's behaviour.

The crop request is built in one place in the picker branch of onActivityResult. When mPhotoBean.isCropping() is true, it creates a UCrop.Options with setFreeStyleCropEnabled(true). It then calls UCrop.of with withAspectRatio(0, 0) and withMaxResultSize(500, 500). Both values are hard-coded, and the comment above the call describes them as fixed. Nothing in the constructor or in PhotoBean's use here reaches those numbers, so every caller gets a free-shape frame and a 500 pixel cap.

The natural home for the settings would be PhotoBean, which already carries isCropping, getMaxSize and getLimit. That class belongs to the wider program, and its fields probably travel from the React Native side. Adding options there would mean touching code beyond this class and perhaps the bridge format. I prefer two public methods on PicUtils, setCropAspectRatio(float, float) and setCropMaxResultSize(int, int). Each returns this, so the module that builds mPicUtils with new PicUtils(...) can chain them or ignore them. The existing call sites keep compiling and behave as before.

All state in this class is static, including mActivity, mPhotoBean and listener. The crop result arrives through the static onActivityResult, so the new settings have to be static fields too: cropAspectX, cropAspectY, cropMaxWidth and cropMaxHeight. A DEFAULT_CROP_MAX_SIZE of 500 names the current cap. Static settings would also leak from one caller to the next. The constructor therefore resets them to 0, 0 and 500 by 500, right after it stores the listener. A new PicUtils then starts clean, just as the most recent constructor call already decides the activity, bean and listener.

Free-style cropping has to follow the ratio. With setFreeStyleCropEnabled(true) the user can probably resize the frame freely, which defeats a fixed 1 by 1 ratio. So the option becomes cropAspectX <= 0 || cropAspectY <= 0: free style stays on when no ratio is set and goes off when one is.

The setters guard their inputs. Any ratio with a component of 0 or less stores 0 by 0, which means the free shape that is passed today. Any size with a component of 0 or less restores 500 by 500. That way I never hand uCrop a negative or half-set value. I don't want to depend on how uCrop probably treats a non-positive cap, which may well be "no cap". I also correct the comment above UCrop.of, which currently claims the ratio is always 0 by 0 and the cap always 500 by 500. The new comment says the values come from the crop settings and gives those numbers as the defaults.

Take a caller that sets nothing. Under the present lines the crop runs with ratio 0 by 0, cap 500 by 500 and free style true. Under the new lines the constructor puts the fields at 0, 0, 500 and 500, and the free-style expression evaluates to true. uCrop gets exactly the same arguments. Now take a caller that chains setCropAspectRatio(1, 1) and setCropMaxResultSize(800, 800). Today that is impossible, and the result could be any shape up to 500 by 500. With the new lines uCrop receives ratio 1 by 1 and cap 800 by 800, with free style false, so the output is square and at most 800 pixels on a side. A call like setCropAspectRatio(16, 0) falls back to 0 by 0 and free style stays on.

Nothing else in the flow changes. The crop output still goes to a timestamped file from getOutputStoragePath and comes back with UCrop.REQUEST_CROP. From there it is passed to lubanZip, as before. The settings have no effect when isCropping() is false or on the gallery path, which never crops. The setters' comments say they apply only when cropping is on.

A test should check three things. A freshly built PicUtils passes 0, 0, 500 and 500, with free style on. After the two setters, the requested values reach the crop options and free style is off. Non-positive arguments restore the defaults. Building a second PicUtils after configuring the first should also show the defaults again, which proves the constructor reset works.

@@ -65,6 +65,15 @@
     private static PhotoBean mPhotoBean;
     private static TakePhotoListener listener;
     private static String TAG = PicUtils.class.getSimpleName();
+    /**
+     * Crop settings used when the bean asks for cropping. They are static like the fields above
+     * and are reset by every constructor call; 0 by 0 means a free-shape frame.
+     */
+    private static final int DEFAULT_CROP_MAX_SIZE = 500;
+    private static float cropAspectX = 0;
+    private static float cropAspectY = 0;
+    private static int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+    private static int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
 
 
     /**
@@ -84,6 +93,11 @@
         }
 
         this.listener = listener;
+        // Crop settings start from the defaults, so they do not carry over from an earlier caller.
+        cropAspectX = 0;
+        cropAspectY = 0;
+        cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+        cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
         // Configures the global picker singleton: one selection at most, camera button shown and
         // the picker's own cropping off.
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -233,7 +247,9 @@
                         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                         options.setCompressionQuality(90);
                         options.setHideBottomControls(true);
-                        options.setFreeStyleCropEnabled(true);
+                        // A fixed aspect ratio must keep its shape, so free-style resizing is only
+                        // offered when no ratio is set.
+                        options.setFreeStyleCropEnabled(cropAspectX <= 0 || cropAspectY <= 0);
                         options.setLogoColor(Color.parseColor("#ffffff"));
                         options.setStatusBarColor(ContextCompat.getColor(mActivity, R.color.black));
                         options.setToolbarColor(ContextCompat.getColor(mActivity, R.color.ip_color_primary));
@@ -243,12 +259,13 @@
                         // The crop goes to a new file in the crop folder; the picked image stays.
                         new File(getExternalStoragePath()).mkdirs();
                         // Writes the crop to a new timestamped JPEG in the crop folder, so the
-                        // picked image is left as it was. An aspect ratio of 0 by 0 with
-                        // free-style cropping lets the user choose any shape, and the result is
-                        // capped at 500 by 500 pixels. It returns here with UCrop.REQUEST_CROP.
+                        // picked image is left as it was. The aspect ratio and size cap come from
+                        // the crop settings; by default 0 by 0 with free-style cropping lets the
+                        // user choose any shape, and the result is capped at 500 by 500 pixels.
+                        // It returns here with UCrop.REQUEST_CROP.
                         UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(getOutputStoragePath())))
-                                .withAspectRatio(0, 0)
-                                .withMaxResultSize(500, 500)
+                                .withAspectRatio(cropAspectX, cropAspectY)
+                                .withMaxResultSize(cropMaxWidth, cropMaxHeight)
                                 .withOptions(options)
                                 .start(mActivity);
                     } else {//不编辑
@@ -331,6 +348,40 @@
     }
 
     /**
+     * 设置裁剪比例. Fixes the crop frame to x by y, for example 1 by 1 for a square. A value of 0
+     * or less in either place keeps the free shape. Only used when the bean asks for cropping.
+     *
+     * @return this, so calls can be chained after the constructor
+     */
+    public PicUtils setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            cropAspectX = 0;
+            cropAspectY = 0;
+        } else {
+            cropAspectX = x;
+            cropAspectY = y;
+        }
+        return this;
+    }
+
+    /**
+     * 设置裁剪最大尺寸. Caps the cropped image at width by height pixels. A value of 0 or less in
+     * either place restores the default of 500 by 500. Only used when the bean asks for cropping.
+     *
+     * @return this, so calls can be chained after the constructor
+     */
+    public PicUtils setCropMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+            cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
+        } else {
+            cropMaxWidth = width;
+            cropMaxHeight = height;
+        }
+        return this;
+    }
+
+    /**
      * 保存图片
      *
      * @param path
